On the recommendations screen, swiping to another page makes the tab row briefly ask the pager for the page being left before it asks for the new one. A swipe should select the new page once, with its tab checked, so the settling animation and neighbouring pages are not disturbed.

When a swipe lands on a page, onPageSelected calls rg_tuijian.check with the matching id. The comment there expects the radio listener to ask only for the page that is already shown. RadioGroup.check does not behave that way. It first unchecks the old button, and the group reports that change with the old button's id. Then it checks the new button and reports the new id, usually twice. Since the radio listener turns each id into a page request, the first report sends the pager back.

Take a swipe from page 1 to page 2. At present check(R.id.rb_ting) makes the group report rb_lian first, so the pager is told to go to page 1, and then rb_ting, so it goes to page 2 again. The selections run 2, 1, 2. The end state is right, which is why this is easy to miss, but the swipe's own scroll is replaced and the pager probably drops and rebuilds neighbouring pages on the way. If I check the RadioButton itself, the group unchecks the old one silently and reports rb_ting once. The pager is already on page 2, so that request does nothing.

I considered a flag that mutes the radio listener while the pager drives the tabs, but that adds state which has to be set and cleared correctly. Going through the button avoids the false report at its source. A small checkTab helper in the page listener keeps the lookup and cast in one place, and the switch keeps its mapping from position to id. The cast relies on the tabs being RadioButtons, which they almost certainly are, as RadioGroup only manages those; the layout is worth a quick check.

When the user taps a tab, its button is already checked by the time onPageSelected runs, so setChecked(true) is a no-op and there is no loop. HomeActivity only starts this screen with a plain intent, so nothing changes for it. A test should move the pager from 1 to 2 with an extra page listener attached, and expect a single selection of 2 with rb_ting checked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.britetec.spark.R;
@@ -118,20 +119,28 @@
 				// page that is already shown.
 				switch (position) {
 				case 0:
-					rg_tuijian.check(R.id.rb_zhishi);
+					checkTab(R.id.rb_zhishi);
 					break;
 
 				case 1:
-					rg_tuijian.check(R.id.rb_lian);
+					checkTab(R.id.rb_lian);
 					break;
 				case 2:
-					rg_tuijian.check(R.id.rb_ting);
+					checkTab(R.id.rb_ting);
 					break;
 
 				case 3:
-					rg_tuijian.check(R.id.rb_zixun);
+					checkTab(R.id.rb_zixun);
 					break;
 				}
+			}
+
+			/**
+			 * Checks the button itself, because RadioGroup.check reports the old tab before the new
+			 * one and so would send the pager back to the page being left.
+			 */
+			private void checkTab(int tabId) {
+				((RadioButton) rg_tuijian.findViewById(tabId)).setChecked(true);
 			}
 
 			@Override
